The total distance of a listing is stored only as text, unlike the reference price, so every caller that wants to compare, sum or price by distance has to parse it and handle empty or malformed values itself. The listing should offer its distance as a number directly, with a safe fallback when the text is not usable.

Today `total_dist` is a String that defaults to "". `getTotal_dist` and `setTotal_dist` only pass that text through. The field comment says any arithmetic on the distance needs the caller to parse it first. `ref_price` next to it is already a double, so distance is the odd one out. Callers are probably left calling `Double.parseDouble` themselves. That throws on the default "" and on anything non-numeric, so each call site needs its own try/catch and its own idea of what "no distance" means.

I add one accessor that parses the stored text and returns a double. I do not change the field's type. Turning `total_dist` into a double would break `setTotal_dist(String)` for existing callers. It would also change the serialized form that `serialVersionUID` protects.

I deliberately give the accessor a name that is not a bean getter, `totalDistAsDouble`. The entity is probably mapped to JSON or a database by reflecting over get/set pairs. A `getXxx` name could add a new property to that output, which would quietly change a stored or transmitted format.

Edge cases:
- If a caller set null, the method returns 0.0 instead of throwing. That matches the class convention that 0 means unset.
- Text that `Double.parseDouble` rejects also gives 0.0.
- "NaN" and "Infinity" parse successfully but are not distances, so non-finite results are mapped to 0.0 as well.
- Surrounding spaces are already tolerated by `Double.parseDouble`.

The getter, setter and default stay exactly as they are, so nothing existing changes. The field comment has to be mended, since it would otherwise wrongly say the caller must parse the distance.

A test should pin down several cases:
- A new instance returns 0.0.
- "12.5" returns 12.5.
- " 30 " returns 30.0.
- "abc" returns 0.0.
- "NaN" returns 0.0.
- After `setTotal_dist(null)` it returns 0.0.
- `getTotal_dist` still returns the raw text unchanged.

For example, with the default "" a caller's own `Double.parseDouble` throws NumberFormatException today, while the new accessor yields 0.0. With "12.5" both give 12.5, but the new path needs no exception handling at the call site.

@@ -92,8 +92,8 @@
 	private String additional_clause = "";//附加条款
 	private String line_info = "";//线路信息
 	/**
-	 * Kept as a String, unlike the numeric price below, so any arithmetic on the distance needs
-	 * the caller to parse it first.
+	 * Kept as a String, unlike the numeric price below; totalDistAsDouble gives the parsed value
+	 * for arithmetic, with 0.0 when the text is not a finite number.
 	 */
 	private String total_dist = "";//总距离
 	private double ref_price = 0.0;//参考运费
@@ -361,6 +361,24 @@
 	public void setTotal_dist(String total_dist) {
 		this.total_dist = total_dist;
 	}
+	/**
+	 * Parses total_dist as a number; surrounding spaces are ignored, and null, empty, non-numeric
+	 * or non-finite text gives 0.0, the same unset value the numeric fields use.
+	 */
+	public double totalDistAsDouble() {
+		if (total_dist == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(total_dist);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall through to the unset value
+		}
+		return 0.0;
+	}
 	public double getRef_price() {
 		return ref_price;
 	}
